The filter list can only be changed one check box at a time. Users with many filters need a way to check or clear every filter in the list at once, with the rows immediately showing the new state, instead of tapping each row.

Today each filter's checked flag lives in the static `checkedStates` map. `add` seeds a filter with false unless it already has a flag. `bindView` reads the flag into the row's check box and attaches an `ActionCheckListener` that flips it. The only way to change a flag is that per-row click. So "select all" and "clear all" actions have no support, and a caller would have to reach into the raw map and work out the refresh itself.

I want one public method on the adapter, `setAllChecked(boolean)`. It walks the adapter's own items by position with `getCount` and `getItem`, writes the given flag for each, and then calls `notifyDataSetChanged` so `bindView` runs again and every check box shows the new value. `getItem` and `getContext` are already used here, so the base `ActionListAdapter` is probably an `ArrayAdapter` underneath, which provides `getCount` and `notifyDataSetChanged`.

I could instead loop over every key in `checkedStates`. Because the map is shared by all adapter instances and outlives them, that would also change flags for filters that this list does not show. Going by this adapter's positions touches only what the user sees. Flags belonging to other adapters stay as they are. Calling `put` on keys that already exist is harmless, because `add` has already given every item an entry. The header comment lists what touches the flags, so it gets one more sentence naming the new bulk setter.

Example: an adapter holds filters A (checked) and B (unchecked), and a filter C from another adapter is checked. Today a user who wants everything cleared has to tap A. After `setAllChecked(false)`, A and B map to false, C stays true, and the list redraws with both boxes empty. `setAllChecked(true)` gives A and B true. On an empty adapter the loop does nothing and only the redraw happens. A test should add two filters, flip one, call the method with each value, and check the map entries for both. It should also check that an entry for a filter outside the adapter is unchanged.

@@ -2,7 +2,7 @@
  * Lists Filter items as check boxes with a "more" image. Each filter's checked flag lives in a
  * static map that is shared by every adapter instance and by ActionCheckListener, so the flags
  * outlive any one adapter. add seeds a flag of false. bindView shows the flag and attaches a
- * listener that flips it.
+ * listener that flips it. setAllChecked sets the flags of all of this adapter's filters at once.
  */
 package app.adapter;
 
@@ -78,6 +78,18 @@
 		}
 	}
 
+	/**
+	 * Sets the checked flag of every filter held by this adapter, for "select all" and "clear all"
+	 * actions, then redraws the rows so the check boxes show the new flags. Filters that belong
+	 * only to other adapters keep their flags.
+	 */
+	public final void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			checkedStates.put(getItem(i), checked);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final void bindView(View convertView, final int position) {
 		ActionViewHolder holder = (ActionViewHolder) convertView.getTag();
